The pack procedure rewrites the player's inventory as soon as it runs. Nobody can first see how many compressed items they would get, and chained pairs are hard to predict: nuggets become ingots, and those ingots can then become a block in the same run. Provide a preview mode that reports the same total a real pack would produce while leaving the inventory untouched. The current call with a world and an entity must keep packing exactly as it does today, so the pack command keeps working unchanged until it offers the preview.

Right now `execute` runs seventeen source/target pairs through `comprimirItem` in a fixed order and adds up the targets created. Each call counts every slot holding the source and gives up if the count is below the ratio. Otherwise it clears all of that source, adds `cantidad / cantidadNecesaria` of the target, and puts back `cantidad % cantidadNecesaria` of the source. Counting and mutation are welded together, so there is no way to learn the outcome without paying for it. That is the gap I want to close.

Order matters, and that is what makes a naive preview wrong. The nuggets pair `f_42749_ → f_42416_` runs before `f_42416_ → f_41913_`, so ingots made in the first step are counted again in the third. A preview that only reads the inventory for each pair would miss that. For 81 nuggets it would report 9 instead of the 10 that the comment in `execute` promises.

My plan is to keep one code path and thread an optional `Map<Item, Integer> simulados` through `comprimirItem`. When it is null, the method behaves exactly as today. When it is present, the map holds the virtual count of every item a previous pair has already touched. Counting moves into a small `contarItem` helper. It returns the map's value when the item has one, and otherwise runs the existing loop over slots comparing `m_41720_()` to the item and summing `m_41613_()`. In real mode the map is null, so the helper is just that loop, and the threshold check, the division, the removal loop and the two `m_36054_` adds all see the same numbers as before.

The simulated branch sits right after `itemsCreados` and `itemsRestantes` are computed and before anything touches the inventory. It records the target as its known count plus `itemsCreados`, records the source as `itemsRestantes`, and returns `itemsCreados`. I read the target's count before writing the source. Source and target always differ in the pair table, so the order of the two `put` calls does not matter otherwise. Storing absolute virtual counts rather than deltas keeps the helper trivial. Once an item is in the map, the map is the whole truth for it.

I considered copying the inventory into a throwaway container and running the real code on it. That would mean copying stacks and relying on container behaviour this class does not use today. I also considered a separate preview method that duplicates the pair list, but then the two lists could drift apart. Passing the map through the existing calls keeps the pair table single and avoids both problems.

For the API, the existing `execute(Level, Entity)` stays and simply delegates to a new `execute(Level, Entity, boolean simular)` with `false`. The pack command calls the two-argument form today, so it compiles and packs exactly as before. Wiring a preview argument into that command is a separate step in another file. The three-argument form creates the map only when `simular` is true. Each of the seventeen calls gains the `simulados` argument, and the pairs, ratios and order stay as they are.

The success message needs a preview variant, because "¡Inventario comprimido!" would be a lie when nothing changed. When `simular` is true and the total is positive, the player gets a yellow line saying how many would be created and that the inventory is unchanged. The real-mode success text and the failure text stay character for character. The failure text fits preview mode too, since in both modes it means no pair reached its ratio.

Here is a worked example: 81 nuggets (`f_42749_`) and 5 ingots (`f_42416_`). In real mode, the first pair counts 81, creates 9, leaves 0 and adds 9 ingots, so the inventory now holds 14. The third pair counts 14, creates 1 and puts back 5. The total is 10. In preview, the first pair counts 81 and returns 9, and the map becomes ingots = 5 + 9 = 14 and nuggets = 0. The third pair reads 14 from the map and returns 1, and the map becomes blocks = inventory count + 1 and ingots = 5. The total is again 10, and no slot has changed.

A second example covers the ratio-4 pair `f_42692_ → f_42157_` with 10 in the inventory. Both modes report 2, with a remainder of 2. In preview the map records the source as 2, and real mode re-adds 2 of the source.

One edge is worth noting. The preview models the arithmetic, not the space in the inventory. If the real add of targets or remainder cannot fit everything, the actual result could differ from what the preview reported. The preview assumes those adds succeed, which matches the way the real path already assumes it.

The comments need care as well. The file header says `comprimirItem` removes and adds items, which is no longer always true, so I will add a sentence about preview mode. The javadoc on `comprimirItem` will say what the return value means when `simulados` is set. The "sums the counts" comment moves with the loop into the helper.

A test should pin down three things. Preview and real mode return the same total for the nugget/ingot/block chain. Preview leaves every slot's item and count exactly as before. The two-argument `execute` still packs for real.

@@ -3,7 +3,8 @@
  * comprimirItem counts every stack of the source, removes all of it, adds count divided by ratio
  * of the target, and gives back the remainder. execute sums the targets created and picks a
  * success or failure message. Pairs run in listed order, so a target made by one pair can feed a
- * later pair in the same call.
+ * later pair in the same call. In preview mode nothing in the inventory changes: counts are kept
+ * in a map instead, so chained pairs are reported with the same total a real pack would give.
  */
 package net.mcreator.usefulcommands.procedures;
 
@@ -15,35 +16,49 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackProcedureProcedure {
 	public static void execute(Level world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(Level world, Entity entity, boolean simular) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player player))
 			return;
 		// The total counts targets across all pairs. For example, 81 of f_42749_ yields 9
 		// f_42416_, then those 9 yield 1 f_41913_, for a total of 10.
+		// Null for a real pack; in preview mode it holds the virtual count of every item a pair
+		// has already touched.
+		Map<Item, Integer> simulados = simular ? new HashMap<>() : null;
 		int totalComprimido = 0;
-		totalComprimido += comprimirItem(player, Items.f_42749_, Items.f_42416_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42587_, Items.f_42417_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42416_, Items.f_41913_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42417_, Items.f_41912_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42415_, Items.f_41959_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42616_, Items.f_42110_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42418_, Items.f_42791_, 9);
-		totalComprimido += comprimirItem(player, Items.f_151052_, Items.f_151000_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42413_, Items.f_42200_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42451_, Items.f_42153_, 9);
-		totalComprimido += comprimirItem(player, Items.f_42534_, Items.f_41854_, 9);
+		totalComprimido += comprimirItem(player, Items.f_42749_, Items.f_42416_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42587_, Items.f_42417_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42416_, Items.f_41913_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42417_, Items.f_41912_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42415_, Items.f_41959_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42616_, Items.f_42110_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42418_, Items.f_42791_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_151052_, Items.f_151000_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42413_, Items.f_42200_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42451_, Items.f_42153_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42534_, Items.f_41854_, 9, simulados);
 		// With a ratio of 4, 10 of the source give 2 targets and 2 left over.
-		totalComprimido += comprimirItem(player, Items.f_42692_, Items.f_42157_, 4);
-		totalComprimido += comprimirItem(player, Items.f_42518_, Items.f_42204_, 9);
-		totalComprimido += comprimirItem(player, Items.f_151049_, Items.f_150998_, 4);
-		totalComprimido += comprimirItem(player, Items.f_151051_, Items.f_150996_, 9);
-		totalComprimido += comprimirItem(player, Items.f_151050_, Items.f_150995_, 9);
-		totalComprimido += comprimirItem(player, Items.f_151053_, Items.f_150997_, 9);
+		totalComprimido += comprimirItem(player, Items.f_42692_, Items.f_42157_, 4, simulados);
+		totalComprimido += comprimirItem(player, Items.f_42518_, Items.f_42204_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_151049_, Items.f_150998_, 4, simulados);
+		totalComprimido += comprimirItem(player, Items.f_151051_, Items.f_150996_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_151050_, Items.f_150995_, 9, simulados);
+		totalComprimido += comprimirItem(player, Items.f_151053_, Items.f_150997_, 9, simulados);
 		if (totalComprimido > 0) {
-			player.m_5661_(Component.m_237113_("§a¡Inventario comprimido! Se crearon " + totalComprimido + " objetos comprimidos."), false);
+			if (simular) {
+				player.m_5661_(Component.m_237113_("§eVista previa: se crearían " + totalComprimido + " objetos comprimidos. Tu inventario no ha cambiado."), false);
+			} else {
+				player.m_5661_(Component.m_237113_("§a¡Inventario comprimido! Se crearon " + totalComprimido + " objetos comprimidos."), false);
+			}
 		} else {
 			player.m_5661_(Component.m_237113_("§cNo tienes suficientes objetos para comprimir (necesitas al menos 9 de algo)."), false);
 		}
@@ -51,17 +66,11 @@
 
 	/**
 	 * Returns how many targets were created, or 0 without touching the inventory when the count is
-	 * below cantidadNecesaria.
+	 * below cantidadNecesaria. When simulados is not null the inventory is never touched: the
+	 * result is how many targets would be created, and simulados is updated instead.
 	 */
-	private static int comprimirItem(Player player, Item itemOrigen, Item itemDestino, int cantidadNecesaria) {
-		int cantidad = 0;
-		// Sums the counts of every slot holding exactly the source item.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-			ItemStack stack = player.m_150109_().m_8020_(i);
-			if (stack.m_41720_() == itemOrigen) {
-				cantidad += stack.m_41613_();
-			}
-		}
+	private static int comprimirItem(Player player, Item itemOrigen, Item itemDestino, int cantidadNecesaria, Map<Item, Integer> simulados) {
+		int cantidad = contarItem(player, itemOrigen, simulados);
 		if (cantidad < cantidadNecesaria) {
 			return 0;
 		}
@@ -69,6 +78,13 @@
 		// 2.
 		int itemsCreados = cantidad / cantidadNecesaria;
 		int itemsRestantes = cantidad % cantidadNecesaria;
+		if (simulados != null) {
+			// Only the virtual counts move: the targets join the known amount of the target and
+			// the remainder becomes the whole amount of the source.
+			simulados.put(itemDestino, contarItem(player, itemDestino, simulados) + itemsCreados);
+			simulados.put(itemOrigen, itemsRestantes);
+			return itemsCreados;
+		}
 		// The whole counted amount is removed, remainder included, and the remainder is re-added
 		// after the targets.
 		int aRemover = cantidad;
@@ -98,4 +114,22 @@
 		}
 		return itemsCreados;
 	}
+
+	/**
+	 * Returns the virtual count from simulados when the item has one, otherwise the inventory count.
+	 */
+	private static int contarItem(Player player, Item item, Map<Item, Integer> simulados) {
+		if (simulados != null && simulados.containsKey(item)) {
+			return simulados.get(item);
+		}
+		int cantidad = 0;
+		// Sums the counts of every slot holding exactly the item.
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item) {
+				cantidad += stack.m_41613_();
+			}
+		}
+		return cantidad;
+	}
 }
